Several problems in the children list can make it show the wrong thing.

- When the user pulls to refresh while an earlier load is still running, both requests complete. Whichever answers last wins, so an older answer can overwrite a newer one.
- A server error (HTTP failure) wipes the children already on screen and shows the empty view, even though that data is still valid.
- A network failure is only logged, and the user never learns the refresh failed.
- Leaving the screen does not stop a pending load.

Only the newest load should be applied, a failed load should keep existing children and tell the user, and closing the screen should drop the pending request.

Today `loadData` builds a JSON body holding the stored login ID, creates the `GetUserSons` call and enqueues it on the spot. Nothing keeps a reference to that call. Every call to `loadData`, whether from the first `InitRecyclerView` pass or from `onRefresh`, starts an independent request. Each of those requests eventually runs its own `onResponse` or `onFailure` against the shared `adapter` and `recycler`.

That causes the first real problem, which is ordering. Take a slow connection where the user pulls to refresh twice. Request A goes out, then request B. If A's answer happens to arrive after B's, `onResponse` for A calls `adapter.setItems` last, so the screen ends up showing the older list. Both answers also re-run `recycler.setAdapter(adapter)` and the empty-view logic, so the view can flicker between states. There is no notion of "the current request" that later responses could be checked against.

The second problem is the HTTP error path. `onResponse` calls `Constants.ShowErrorMsgIfExist(response.errorBody())` first. It then reads `response.body()`, which is null for an unsuccessful response, and turns that into an empty `ArrayList`. Suppose three children are on screen and a refresh gets an HTTP 500. `data` becomes an empty list, `adapter.setItems` clears the three rows, `hideProgress` runs and the empty view appears. The user now sees "no children" although nothing about their children changed; the server simply failed. This contradicts `onFailure`, which deliberately leaves previously loaded items in place and shows the empty view only when nothing was loaded.

Third, `onFailure` only writes a debug log line, hides the progress and maybe shows the empty view. If items were already on screen, a failed refresh looks identical to a successful one that returned the same data, so the user has no idea the list may be stale. Finally, nothing cancels the request when the activity goes away. The callbacks would then touch `recycler` and `adapter` of a closed screen.

My plan is to keep exactly one request "current". A new field, `pendingCall`, holds the call that `loadData` most recently enqueued. Before building a new one, `loadData` cancels whatever is still pending, then creates the call, stores it, and enqueues it. Both callbacks start with a staleness check. A call counts as stale when it has been cancelled or when it is no longer the object stored in `pendingCall`, and a stale callback returns immediately. Otherwise the callback clears `pendingCall`, because that request is finished, and continues.

I prefer cancelling over a simple sequence counter that ignores older answers. Cancelling also stops the superseded network work instead of letting it run to completion for nothing. And with Retrofit a cancelled call still reports back: it arrives through `onFailure`, probably with a "Canceled" IOException, so `onFailure` needs an `isCanceled` check anyway or every refresh would show a bogus error. The identity comparison `call != pendingCall` relies on Retrofit handing the same call object to the callback that `GetUserSons` returned. That is probably the case for the default executor-backed call, and the `isCanceled` test covers the superseded case on its own regardless.

Replaying the ordering example with the new code: A is enqueued and stored. The refresh cancels A, then stores and enqueues B. When A's callback eventually runs, `call.isCanceled()` is true and it returns without touching the adapter. B's response is the only one that reaches `setItems`, whatever the arrival order.

For the HTTP error case, `onResponse` keeps reporting the error body first through `ShowErrorMsgIfExist`, as it does now. After that, if `response.isSuccessful()` is false, it hands off to the same failure handling as a network error and returns before reading the body. In the example with three children and an HTTP 500, the three rows now stay, the progress is hidden, and the empty view is not shown because `adapter.getItem()` is not empty. With an empty adapter the empty view still appears, so a first load that fails on the server looks the same as before. The comment that says the list is cleared on an HTTP error becomes false and must be rewritten.

The shared failure handling becomes a small private method, `showLoadFailure`. It hides the progress and shows the empty view when the adapter is empty, which is exactly what `onFailure` does today. It also takes a flag saying whether to notify the user. For a network failure the flag is true and a short Toast tells the user the children could not be loaded. For an HTTP error it is false, because `ShowErrorMsgIfExist` has probably already shown the server's message and a second notice would be noise. The Toast text is Arabic, matching the toolbar title set in `AfterViews`. It is the only new import, `android.widget.Toast`, which is a platform class.

The successful path stays unchanged. A successful response with an empty or null content list still becomes an empty list. `setItems` and `setAdapter` still run, `hideProgress` is still called when the data is empty, and the empty view still appears when the adapter is empty. A successful response with children still replaces the list as before.

For the lifecycle, `onDestroy` is overridden to cancel `pendingCall` and clear it before calling `super.onDestroy()`. Any callback that arrives later sees a cancelled call and returns, so it never touches the destroyed views. The generated subclass from AndroidAnnotations extends this activity and calls `AfterViews()`. It probably does not override `onDestroy`, but even if it did, ours would still run through `super`. `MenuListRow` only checks `instanceof ChildListActivity`, which this does not affect.

I also considered using the unused `Page_num` and `isFirstPage` fields to add real paging. That would mean sending new fields in the request body. The server contract for `GetUserSons` currently takes only `userId`, and I will not change a protocol the backend depends on, so those fields stay as they are with their existing comment. The request body itself is unchanged: the same `userId` key from `MainApplication.sMyPrefs.UserLoginID()`.

`onRefresh` itself needs no change. It still resets the two fields, shows the progress and calls `loadData`, which now does the cancelling. Because the first `loadData` call still happens after the adapter is built in `InitRecyclerView`, neither the staleness check nor `showLoadFailure` can meet a null adapter. The header comment at the top gets new sentences describing the single in-flight request, the kept items on failure and the cancel on destroy.

Tests should pin down four cases. Two refreshes in a row must leave only the second response applied even if the first completes later. An unsuccessful HTTP response must keep a non-empty list intact and show no empty view. A network failure must show the notice while a cancellation must not. Destroying the activity must cancel the pending call, so no adapter change follows.

@@ -3,14 +3,19 @@
  * InitRecyclerView builds the list and adapter once and sends a request for the user's sons, keyed
  * by the stored login ID. The response replaces the adapter's items, or the empty view is shown
  * when no children came back. A refresh gesture resets the paging fields, shows the progress
- * indicator again and repeats the same request. The adapter is created before the first loadData
- * call, because both callbacks read it.
+ * indicator again and repeats the same request. Only one request is in flight at a time: starting
+ * a new one cancels the previous one, and callbacks of cancelled or replaced calls are ignored, so
+ * an older response can never overwrite a newer one. An HTTP error or a network failure keeps the
+ * children already on screen; a network failure also tells the user that loading failed. The
+ * pending request is cancelled when the screen is destroyed. The adapter is created before the
+ * first loadData call, because both callbacks read it.
  */
 package com.mellevia.IEN.modules.ChildList;
 
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -61,6 +66,11 @@
      */
     int Page_num = 1;
     boolean isFirstPage = true;
+    /**
+     * The request currently in flight, or null when none is pending. loadData cancels it before
+     * sending a new one, and callbacks from any other call are ignored.
+     */
+    Call<ListBaseResponse<Children>> pendingCall;
 
     @AfterViews
     protected void AfterViews() {
@@ -95,38 +105,67 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RetrofitHelper.getAuthRetrofit()
+        // A request still in flight, such as one started by an earlier refresh, is cancelled so
+        // that its late answer cannot replace the newer one.
+        if (pendingCall != null) pendingCall.cancel();
+        Call<ListBaseResponse<Children>> request = RetrofitHelper.getAuthRetrofit()
                 .create(AuthController.class)
-                .GetUserSons(Utils.getJsonRequestBody(object.toString()))
-                .enqueue(new Callback<ListBaseResponse<Children>>() {
-                    @Override
-                    public void onResponse(Call<ListBaseResponse<Children>> call, Response<ListBaseResponse<Children>> response) {
-                        // Any error body is reported before the body is read; on an HTTP error the
-                        // body is null, so the list is cleared below.
-                        Constants.ShowErrorMsgIfExist(response.errorBody());
-                        List<Children> data = response.body() != null ? response.body().getContent() : null;
-                        // A null body and a null content list both become an empty list, so
-                        // setItems and isEmpty never receive null.
-                        data = data == null ? new ArrayList<>() : data;
-                        adapter.setItems(data);
-                        recycler.setAdapter(adapter);
-                        if (data.isEmpty()) recycler.hideProgress();
+                .GetUserSons(Utils.getJsonRequestBody(object.toString()));
+        pendingCall = request;
+        request.enqueue(new Callback<ListBaseResponse<Children>>() {
+            @Override
+            public void onResponse(Call<ListBaseResponse<Children>> call, Response<ListBaseResponse<Children>> response) {
+                if (isStale(call)) return;
+                pendingCall = null;
+                // Any error body is reported first. An unsuccessful response keeps the items
+                // already on screen instead of clearing them, the same as a network failure.
+                Constants.ShowErrorMsgIfExist(response.errorBody());
+                if (!response.isSuccessful()) {
+                    showLoadFailure(false);
+                    return;
+                }
+                List<Children> data = response.body() != null ? response.body().getContent() : null;
+                // A null body and a null content list both become an empty list, so
+                // setItems and isEmpty never receive null.
+                data = data == null ? new ArrayList<>() : data;
+                adapter.setItems(data);
+                recycler.setAdapter(adapter);
+                if (data.isEmpty()) recycler.hideProgress();
 
-                        // For example, a successful response with zero children leaves the adapter
-                        // empty, so the empty view replaces the list.
-                        if (adapter.getItem().isEmpty()) recycler.getEmptyView().setVisibility(View.VISIBLE);
+                // For example, a successful response with zero children leaves the adapter
+                // empty, so the empty view replaces the list.
+                if (adapter.getItem().isEmpty()) recycler.getEmptyView().setVisibility(View.VISIBLE);
 
-                    }
+            }
 
-                    @Override
-                    public void onFailure(Call<ListBaseResponse<Children>> call, Throwable t) {
-                        // After a failure, previously loaded items stay on screen; the empty view
-                        // appears only if nothing had been loaded yet.
-                        Log.d("TAG", "onFailure : " + t.getMessage());
-                        recycler.hideProgress();
-                        if (adapter.getItem().isEmpty()) recycler.getEmptyView().setVisibility(View.VISIBLE);
-                    }
-                });
+            @Override
+            public void onFailure(Call<ListBaseResponse<Children>> call, Throwable t) {
+                // A cancelled call was replaced by a newer request or dropped with the screen,
+                // so it is not reported as a failure.
+                if (isStale(call)) return;
+                pendingCall = null;
+                Log.d("TAG", "onFailure : " + t.getMessage());
+                showLoadFailure(true);
+            }
+        });
+    }
+
+    /**
+     * A call is stale once it has been cancelled or another request has taken its place.
+     */
+    private boolean isStale(Call<ListBaseResponse<Children>> call) {
+        return call.isCanceled() || call != pendingCall;
+    }
+
+    /**
+     * After a failure, previously loaded items stay on screen; the empty view appears only if
+     * nothing had been loaded yet. HTTP errors are already reported by ShowErrorMsgIfExist, so
+     * only network failures ask for the extra notice.
+     */
+    private void showLoadFailure(boolean notify) {
+        recycler.hideProgress();
+        if (adapter.getItem().isEmpty()) recycler.getEmptyView().setVisibility(View.VISIBLE);
+        if (notify) Toast.makeText(this, "تعذر تحميل قائمة الأبناء", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -137,4 +176,12 @@
             recycler.showProgress();
         loadData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling here makes any late callback return before it touches the closed screen.
+        if (pendingCall != null) pendingCall.cancel();
+        pendingCall = null;
+        super.onDestroy();
+    }
 }
